The player interface has no way to report its own state for diagnostics. When playback stalls, stops early or fails, a caller that wants to log what happened has to pick from dozens of getters and build the text itself, so different call sites log different, partial views. The playback error also comes back as a raw media3 exception with no readable summary. I want one consistent, readable summary of transport state, position, the current error and the session connection that any caller can write to the log. Logging it must never break playback itself.

The interface declares a large control surface: queue edits, transport commands, and many getters for playback state, position, buffering, volume, the current error and the session connection. All of it is abstract. The header comment says so outright: no behaviour is defined here, and what each call does depends on the implementing class. This keeps the interface thin, but nothing in it helps anyone diagnose a problem. The getters that would explain a stall or an early stop are getPlaybackState, isPlaying, isReady, isLoading, isSeeking, getCurrentIndex, getCount, getCurrentMs, getBufferedMs and getDuration. They are scattered across the declaration, and no call gathers them.

The cause is structural. Because the interface only declares, each caller that wants to log decides for itself which getters to read and how to format them. One call site may log only the position, another only the state code, and neither shows the error. getPlaybackError returns a media3 PlaybackException as it is. Printing it gives a class name and a message but not the symbolic error code, which is the part that tells a network failure apart from a decoder failure.

I want to give the interface a few default methods. Default methods fit here. They read only getters the interface already declares, so every implementation gets them without new code. The abstract methods keep their signatures, and every existing call keeps compiling and returning what it returns today. Putting the helper in each implementing class would duplicate the same formatting. A separate utility class would sit outside the type that callers already hold. Callers reach the player as a PlayerApi, through the facade's impl field or through a cast of an api property, so a method on the interface is where they would look.

There are three pieces. describePlaybackState returns one line: state, playing, ready, loading and seeking flags, index and count, position, buffered position, duration, repeat mode, volume and muted flag. describePlaybackError returns "none" when getPlaybackError returns null. Otherwise it returns the media3 error code name, the numeric errorCode in parentheses, and the message. logState(reason) writes both summaries and the result of isConnected to the debug log under a fixed tag, with the caller's reason as a prefix. The tag is an interface constant, LOG_TAG, so implementations and callers can filter on the same value. Interface fields are implicitly public static final. An implementation that already has its own LOG_TAG field simply shadows it, so nothing breaks.

Take a player reporting state 3, playing, at 12000 ms of 240000 ms with 30000 ms buffered, on index 2 of 5, repeat mode 0, volume 1.0 and not muted. Today a caller gets none of this without reading a dozen getters. With the new method it gets "state=3 playing=true ready=true loading=false seeking=false index=2/5 positionMs=12000 bufferedMs=30000 durationMs=240000 repeatMode=0 volume=1.0 muted=false". Here the ready and loading values are whatever that implementation reports. For an error with code 2001, describePlaybackError gives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): " followed by the exception's message. Today the caller has only the exception object.

The main edge case is that these defaults call real getters on whatever implementation sits behind the interface. After release, or if called from the wrong thread, an implementation may throw. A diagnostic call must not turn a logged problem into a crash. So logState catches RuntimeException around the whole read and logs a warning with the exception attached instead. The two describe methods do not catch anything. A caller that wants the raw string can see the failure and decide what to do, and the comment on describePlaybackState states that it must be called from the thread the implementation expects. describePlaybackError handles a null error explicitly, because a healthy player most likely reports no error at all.

I deliberately leave getAvailableSessionCommands out of the logged line. The only operation I can rely on for CommandSet is containsCode, and I do not want to depend on how it prints. The connected flag is the part that matters when a session drops. I also do not gate logState on Log.isLoggable. That check defaults to INFO, so debug output would stay silent unless someone changes a system property, and that would defeat the point of a call made explicitly for diagnosis.

The header comment becomes false once default methods exist, so I am changing it to say that, apart from a few defaults that summarise state for logs, behaviour still comes from the implementing class. The new import of android.util.Log sits next to the existing Bundle import. PlaybackException is already imported, and getErrorCodeName and errorCode are public members of that media3 class.

A test should pin down a few things using a stub implementation that returns fixed values. It should check the exact describePlaybackState string for the example above and "none" for a null error. It should check the code name, number and message for an error with a known code. And it should check that logState does not throw when a getter throws IllegalStateException. No existing caller changes behaviour, because nothing calls the new methods until a maintainer chooses to.

@@ -1,12 +1,14 @@
 /*
  * Declares the player's control surface: queue edits by index, transport commands (play, pause,
  * stop, seek, speed, volume, repeat, shuffle), session messaging, and getters for position,
- * buffering, tracks, metadata and errors. No behavior is defined here, so what each call does
- * depends on the implementing class.
+ * buffering, tracks, metadata and errors. Apart from a few default methods that summarise the
+ * current state for logs, no behavior is defined here, so what each call does depends on the
+ * implementing class.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.PlaybackException;
@@ -170,6 +172,26 @@
 
     long getTotalMs();
 
+    /**
+     * One-line summary of transport and position state, meant for log output when a playback
+     * problem needs to be traced. It only reads getters, so it reflects whatever the implementing
+     * class reports and must be called from the thread that class expects.
+     */
+    default String describePlaybackState() {
+        return "state=" + getPlaybackState()
+                + " playing=" + isPlaying()
+                + " ready=" + isReady()
+                + " loading=" + isLoading()
+                + " seeking=" + isSeeking()
+                + " index=" + getCurrentIndex() + "/" + getCount()
+                + " positionMs=" + getCurrentMs()
+                + " bufferedMs=" + getBufferedMs()
+                + " durationMs=" + getDuration()
+                + " repeatMode=" + getRepeatMode()
+                + " volume=" + getVolumeLevel()
+                + " muted=" + isMuted();
+    }
+
     void setShuffleEnabled(boolean z);
 
     Bundle getExtras();
@@ -192,6 +214,18 @@
      */
     PlaybackException getPlaybackError();
 
+    /**
+     * Readable form of the current playback error for logs: the media3 error code name, its
+     * numeric code and the message, or "none" when no error is reported.
+     */
+    default String describePlaybackError() {
+        PlaybackException error = getPlaybackError();
+        if (error == null) {
+            return "none";
+        }
+        return error.getErrorCodeName() + " (" + error.errorCode + "): " + error.getMessage();
+    }
+
     PlaybackSettings getPlaybackSettings();
 
     TrackGroups getTrackGroups();
@@ -225,4 +259,22 @@
     boolean isConnected();
 
     CommandSet getAvailableSessionCommands();
+
+    /** Log tag shared by the diagnostic defaults below. */
+    String LOG_TAG = "PlayerApi";
+
+    /**
+     * Writes the playback state, the session connection and the current error to the debug log,
+     * prefixed with the reason given by the caller. Getter failures are caught and logged instead
+     * of thrown, so a diagnostic call cannot break the playback path that triggered it.
+     */
+    default void logState(String reason) {
+        try {
+            Log.d(LOG_TAG, reason + ": " + describePlaybackState()
+                    + " connected=" + isConnected()
+                    + " error=" + describePlaybackError());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, reason + ": could not read player state", e);
+        }
+    }
 }
